The two visitor methods in ConstructorHighlighter each build their tooltip with the same MessageFormat call, differing only in the resource id. The call is copied with a stray double semicolon. Each copy has to be kept in step by hand, and a change to how the method name is inserted would need two matching edits. One shared way of building the tooltip is wanted, with the text shown unchanged.

Today whenEnterClassCreatorExpression and whenEnterConstructorDeclaration each check whether their candidate equals _searchedMethod. On a match each builds a tooltip with MessageFormat.format(RefactoringArb.getString(id), new Object[] { _fullMethodName }) and passes it to highlight together with the element to mark. The only differences are the resource id (187 for a creation expression, 188 for the declaration) and the element highlighted. The formatting expression itself is pasted twice, and both copies end in ";;", which shows they were copied rather than written once.

I want the formatting in one private method that takes the resource id and returns the formatted text. Each visitor then passes its own id. I considered going further and folding the equals check and the highlight call into one helper that takes the candidate method, the element and the id. That would force a common parameter type for SourceTypeReference and SourceName, and it depends on the exact signature of highlight in DefaultHighlighter, which I would still have to check. The two comparisons also differ in meaning. One compares a resolved method that may be null, and its comment explains why equals is called on _searchedMethod. The other compares the declaration node directly. Keeping each comparison next to its comment keeps that reasoning readable. So only the repeated formatting moves.

Behaviour must stay the same. _fullMethodName is still computed once in the constructor, so the helper only reads the field, and the class comment about formatting once at construction stays true. The helper runs only inside the matching branch, as the inline expressions do today, so non-matching nodes do no extra work. Unresolved creation expressions still just fail the equals test. The helper is private, and ConstructorHighlighter is final, so no subclass or caller is affected. The highlighter is created as new ConstructorHighlighter(this, m) from the plugin, and that constructor does not change.

For example, if the searched constructor's full name formats as "Foo(int)", a matching "new Foo(3)" today gets MessageFormat.format(getString(187), "Foo(int)"). Under the new code it gets formatTooltip(187), which evaluates exactly that expression, so the string passed to highlight together with the type reference is identical. The matching declaration Foo(int) likewise gets the resource 188 pattern filled with "Foo(int)", before and after. A test should visit a source with one creation expression and one declaration of the searched constructor. It should assert that each highlight carries the tooltip from its own resource id with the method name inserted, and that a creation expression resolving to a different constructor gets no highlight.

The local tooltip variables become unnecessary, so each highlight call receives the helper's result directly. The stray double semicolons go away with the lines they sit on.

@@ -41,8 +41,7 @@
       if (_searchedMethod.equals(resolvedMethod)) {
           // Only the type name after "new" is marked, not the whole expression or its arguments.
           SourceTypeReference sourceType = sourceClassCreatorExpression.getSourceType();
-          String tooltip = MessageFormat.format(RefactoringArb.getString(187), new Object[] { _fullMethodName });;
-          this.highlight(sourceType, tooltip);
+          this.highlight(sourceType, formatTooltip(187));
       }
   }
 
@@ -55,9 +54,18 @@
       // step.
       if (_searchedMethod.equals(sourceMethod)) {
           SourceName nameElement = sourceMethod.getNameElement();
-          String tooltip = MessageFormat.format(RefactoringArb.getString(188), new Object[] { _fullMethodName });;
-          this.highlight(nameElement, tooltip);
+          this.highlight(nameElement, formatTooltip(188));
       }
   }
 
+  /**
+   * Formats the tooltip shown for a match, inserting the name of the
+   * searched constructor into the message with the given resource id.
+   * @param messageId the RefactoringArb id of the tooltip pattern
+   * @return the formatted tooltip text
+   */
+  private String formatTooltip(int messageId) {
+      return MessageFormat.format(RefactoringArb.getString(messageId), new Object[] { _fullMethodName });
+  }
+
 }
